The nickname editor's save flow gives no sense of state. The save button looks active even when there is nothing to save, such as an empty or untouched name. Nothing prevents a second tap, or a keyboard Done press, from sending another rename while the first is still pending. Any server answer other than "too short" or "success" is silently ignored. If the user cancels while a request is pending, a late success still dismisses whatever screen is current.

The wanted behaviour:
- The save button looks active only when a save would go through.
- Only one request runs at a time, and the name can't be edited meanwhile.
- Other failures show a toast.
- A late success after cancel leaves the rest of the UI alone.

Today the save button is styled once with the theme colour and never changes. Whether the field is empty, still holds the stored name, or holds a real new name, the button looks equally ready to press. The listener does refuse empty and unchanged names with a toast, so correctness is fine, but the user learns this only by trying. I want the button's look to follow the same rule the listener applies.

The bigger gaps are in the request path. The listener runs its checks, records the "set_user_nickname" statistics event and calls UserManager.changeUserName. Nothing marks a request as pending. Suppose the stored name is "Tom" and the user types "Tomm", then taps save twice quickly, or taps save and also presses Done. Each action goes through triggerSave or the tap itself and passes both checks, because the stored name is still "Tom". Two rename requests go out with "Tomm" and two statistics events are logged. The field also stays editable in between, so the two requests could even carry different text.

The callback reads result.intValue() and handles only -3 and 0. Say the server answers -1, or any other code. No toast appears and the overlay stays open. The user can't tell the save failed rather than being slow, and will probably tap again.

The success branch calls hideFeature, dismiss and hideKeyboard, and dismiss is TalkUiManager.dismissCurrent. The cancel button also calls dismissCurrent, right away. If the user cancels while a request is in flight and the success arrives later, dismissCurrent closes whatever overlay is current at that moment, which is no longer this one. So the late result needs to know whether this overlay is still on screen.

For the button state I am adding a canSave check in the action bar. It applies exactly the two tests the listener already makes: text not equal to "", and text not equal to UserManager.getInstance().getDisplayName(). An updateSaveState method sets the right button to the theme colour when saving is possible and nothing is pending. Otherwise it uses the same grey, #ffa6a6a6, that the cancel button already uses.

I am deliberately not calling setEnabled(false) on the button. A disabled view swallows touches, so tapping a greyed save would do nothing instead of showing "名称不得为空" or "未修改名称哦~". The keyboard path uses callOnClick, which ignores the enabled flag, so it would still show those toasts, and the two paths would drift apart. Keeping the listener live in every state preserves the existing toasts and the promise in triggerSave's comment that keyboard and button go through the same checks. Only the colour changes.

The button state must refresh whenever the text changes. The TextWatcher's onTextChanged is the natural place, after it updates the clear icon. That callback is attached after the preload setText, and no setText follows in the row's constructor. So it first fires on a real edit, by which point actionBar is assigned.

The initial colour is set by calling updateSaveState at the end of the action bar's constructor. At that point nicknameEditView is already built, because NicknameEditView creates the row before the bar. For the stored name "Tom" the preloaded text equals the stored name, so the button starts grey. A stored name longer than 16 characters is cut by the LengthFilter on preload, so the text differs from the stored name and the button starts active. That matches the listener, which would send the shortened name in that case.

For the in-flight guard, the action bar gets a saving flag and a setSaving helper. The listener returns immediately while saving is true. That covers both the tap and the Done/Enter path, since triggerSave just invokes the same listener. After the checks and the statistics event, setSaving(true) runs and the request is sent. The callback starts with setSaving(false), so every outcome releases the lock, including -3 and the new generic failure. setSaving also calls updateSaveState, so the button greys while pending and takes the right colour back afterwards.

While saving, the name field is locked through a new setLocked method on the row. It disables the EditText and hides the clear icon, remembering the icon's visibility so unlocking restores it. I restore rather than recompute because the preload leaves the icon GONE until the first edit. A recomputed "visible when non-empty" rule would suddenly show the icon after a failed save of an unedited, truncated name.

With the field locked, the old comment about the text being read again at send time is misleading. The text sent is now the one that passed the checks, and I will reword that comment to say so.

For unknown results, a third branch in the callback shows "昵称修改失败，请稍后再试". The -3 toast and the success path keep their current text and order.

For the cancel race, NicknameEditView tracks its own attachment by overriding onAttachedToWindow and onDetachedFromWindow. Each calls super and sets an overlayAttached flag. If a success arrives when the flag is false, the callback skips hideFeature, dismiss and hideKeyboard, since the overlay they refer to is already gone. Failure toasts still show, because the user should still learn the rename did not happen. I use attachment rather than a flag set by the cancel button so that any other dismissal is covered too. I expect OverlayFrame leaves these two hooks overridable, but that still has to be checked. The callback probably arrives on the main thread, as the existing toasts and dismissal already assume.

Tests should pin down the following:
- With stored name "Tom", the button is grey on open, turns theme-coloured after typing "Tomm", and grey again after clearing.
- Two taps, or a tap plus Done, produce one changeUserName call and one statistics event.
- The field is disabled and the clear icon hidden while pending, and both are restored afterwards.
- A result of -1 shows the new failure toast and leaves the overlay open and editable.
- A result of 0 after cancel does not call dismissCurrent.

@@ -40,6 +40,9 @@
     NicknameInputRow nicknameEditView;
     NicknameActionBar actionBar;
     TextView hintTextView;
+    // Tracks whether this overlay is still on screen, so a rename result that arrives after the
+    // overlay was closed does not dismiss whatever is current by then.
+    private boolean overlayAttached;
 
     public NicknameEditView(Context context) {
         super(context);
@@ -88,6 +91,18 @@
         ViewUtil.layout(hintTextView, 0, actionBar.getMeasuredHeight() + nicknameEditView.getMeasuredHeight() + ViewUtil.dpToPx(getContext(), 24));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        overlayAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        overlayAttached = false;
+    }
+
     class NicknameInputRow extends ViewGroup {
         /**
          * name is built as a field initializer, before the constructor body runs; clearName is
@@ -95,6 +110,8 @@
          */
         private EditText name = new EditText(getContext());
         private ImageView clearName;
+        // The clear icon's visibility when the row was locked, restored when it is unlocked.
+        private int clearNameVisibilityBeforeLock = GONE;
 
         public NicknameInputRow(Context context) {
             super(context);
@@ -145,6 +162,8 @@
                     } else {
                         clearName.setVisibility(VISIBLE);
                     }
+                    // The save button's look follows the same checks the save listener applies.
+                    actionBar.updateSaveState();
                 }
 
                 @Override
@@ -166,6 +185,19 @@
                 }
             });
             addView(clearName);
+        }
+
+        void setLocked(boolean locked) {
+            // While a rename request is pending, the name cannot be edited or cleared. The clear
+            // icon's previous visibility is restored afterwards rather than recomputed, so an
+            // unedited preload keeps its icon hidden.
+            name.setEnabled(!locked);
+            if (locked) {
+                clearNameVisibilityBeforeLock = clearName.getVisibility();
+                clearName.setVisibility(GONE);
+            } else {
+                clearName.setVisibility(clearNameVisibilityBeforeLock);
+            }
         }
 
         @Override
@@ -195,6 +227,8 @@
         TextView leftButton = new TextView(getContext());
         TextView centerTextView;
         TextView rightTextView;
+        // True while a rename request is pending; further saves are ignored until it answers.
+        private boolean saving;
         View line;
 
         public NicknameActionBar(Context context) {
@@ -225,10 +259,14 @@
             rightTextView.setText("保存");
             rightTextView.setGravity(Gravity.CENTER);
             rightTextView.setTextSize(16);
-            rightTextView.setTextColor(UiUtils.getColorCompat(R.color.theme_color));
             rightTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a request is pending, taps and keyboard Done presses are ignored, so
+                    // one rename sends one request.
+                    if (saving) {
+                        return;
+                    }
                     // An empty name shows a toast and sends no request.
                     if ("".equals(nicknameEditView.name.getText().toString())) {
                         TalkUiManager.getInstance().showResultToast("名称不得为空");
@@ -239,21 +277,31 @@
                         // The statistics event is recorded before the request, so it counts
                         // attempts whether or not the server accepts them.
                         StatisticsCenter.getInstance().onEvent(context, "set_user_nickname");
-                        // The text is read again at send time, so any edit made after the checks
-                        // above is the one sent.
+                        // The name field is locked while the request is pending, so the text sent
+                        // is the one that passed the checks above.
+                        setSaving(true);
                         UserManager.getInstance().changeUserName(nicknameEditView.name.getText().toString(), new ResultCallback<Integer>() {
                             @Override
                             public void onResult(Integer result) {
-                                // -3: name too short, 0: success
+                                // Every answer releases the lock, so the user can retry or edit.
+                                setSaving(false);
+                                // -3: name too short, 0: success, anything else: failure
                                 if (result.intValue() == -3) {
                                     TalkUiManager.getInstance().showResultToast("用户名不能小于2个字符哦~");
                                 } else if (result.intValue() == 0) {
+                                    // If the overlay was already closed while the request was
+                                    // pending, there is nothing of ours left to dismiss.
+                                    if (!overlayAttached) {
+                                        return;
+                                    }
                                     // On success the feature is hidden, the overlay dismissed and
                                     // the keyboard hidden, the same order the input dialog's
                                     // cancel uses.
                                     TalkUiManager.getInstance().hideFeature();
                                     dismiss();
                                     TalkUiManager.getInstance().hideKeyboard();
+                                } else {
+                                    TalkUiManager.getInstance().showResultToast("昵称修改失败，请稍后再试");
                                 }
                             }
                         });
@@ -265,6 +313,9 @@
             line = new View(getContext());
             line.setBackgroundColor(getResources().getColor(R.color.line));
             addView(line);
+
+            // The row is built before this bar, so its preloaded text can set the initial colour.
+            updateSaveState();
         }
 
         private void dismiss() {
@@ -272,9 +323,31 @@
 
         }
 
+        private boolean canSave() {
+            // The same two checks the save listener applies: not empty and not unchanged.
+            String text = nicknameEditView.name.getText().toString();
+            return !"".equals(text) && !UserManager.getInstance().getDisplayName().equals(text);
+        }
+
+        void updateSaveState() {
+            // The button keeps its listener in every state, so a tap on a greyed button still
+            // explains itself through the listener's toasts. Only the colour changes.
+            if (!saving && canSave()) {
+                rightTextView.setTextColor(UiUtils.getColorCompat(R.color.theme_color));
+            } else {
+                rightTextView.setTextColor(Color.parseColor("#ffa6a6a6"));
+            }
+        }
+
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            nicknameEditView.setLocked(saving);
+            updateSaveState();
+        }
+
         public void triggerSave() {
             // callOnClick runs the save listener directly, so the keyboard Done path gets the same
-            // checks as tapping save.
+            // checks, including the pending-request guard, as tapping save.
             rightTextView.callOnClick();
         }
 
